On the login screen, the keyboard's done key on the password field does not submit. Users who type their password have to close the keyboard and tap the login button. The key should log in just like the button, and keep the same rules for empty fields and the agreement box.

Right now the only way to start a login is the `btn_login` click, which Butter Knife routes to `login()`. The password field gets one kind of setup. The text watchers enable the button only when neither `et_no` nor `et_password` is empty, and nothing else is attached. So the editor action on the password field is left to its default. The keyboard shows a done key that at most closes itself and never starts a request. That is an awkward gap for the last field on a two-field form.

I want the done or go action, and a hardware enter key-down, to behave exactly like tapping the button. The simplest faithful way is to call `login()` itself rather than copy its body, because `login()` already does the rest. It checks `chk_agree` and shows the agreement toast. It trims both values, hides the soft input and makes the request. Any rule added to `login()` later then applies to the keyboard path for free.

The one thing `login()` does not check is whether the fields are filled. That rule lives only in the button's enabled state. So the listener calls `login()` only when `btn_login.isEnabled()`. This keeps one source of truth for the empty-field rule and does not put the `TextUtils.isEmpty` test in a third place.

I also set `IME_ACTION_DONE` on the field so the keyboard reliably shows a done key instead of whatever default the IME picks. The listener returns true for handled actions even when the button is disabled, so nothing else reacts to them. Other action ids return false and keep their default behaviour.

With account "abc", password "123" and the box ticked, pressing done today only dismisses the keyboard. With the listener, it sends the login request for "abc"/"123". With the password empty, the button is disabled, so pressing done does nothing in either case. With the box unticked, done now shows the same agreement toast the button shows. A test should cover these three cases and a null `event` together with `IME_ACTION_DONE`.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -182,6 +184,21 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // The keyboard's done or go key (or a hardware enter) on the password field submits like
+        // the button, but only while the button is enabled, so the same empty-field rule applies.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (btn_login.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+            return false;
         });
 
         // On first launch the policy dialog decides. Agreeing records consent and clears the
